When someone searches the channel list, each row shows the channel's description from its first character, whatever was typed. If the searched words stand far into a long description and the channel's name does not contain them, nothing near the start of the row explains why that channel came up. While a search is active, such a row should show the part of the description around the match, clearly marked as starting partway through. Rows whose name already contains the search text, rows whose match is near the start, and the unfiltered list should look as they do today.

The row for a channel is put together in `buildUIBParams`, which passes `channel.name` as the title and `channel.description` as the description. Neither depends on the search. The filter text goes into `searchChannels` and is then forgotten, so by the time a row is built the page no longer knows what the user was looking for.

That matters when the name does not explain the hit. The search probably looks at descriptions as well as names, and an image row probably shows only the first line or two of a long description. Both need checking against the service and the row layout, but if they hold, a user who types a word and gets a channel with an unrelated name has to open it to learn why it is there. On a page whose purpose is finding a channel, that is a real gap.

The first need is therefore to know, at row-building time, which filter the results belong to. The simplest idea is to store the filter when `loadResources` is called, but a request takes time, and rows from the previous search could still be built after the new text is stored. I would rather store it in `requestResult`, just before `callback.onResult(result)`, because the filter then changes together with the results it produced. The anonymous callback can capture `filterText` directly, as nothing reassigns it.

A null result needs a decision. It already reaches the callback as it is, and that stays. It brings no channels, so there is nothing new to explain, and I leave the remembered filter alone in that case. Any rows still being built then keep matching the search they came from.

I do not know which thread `requestResult` runs on, and it is probably not guaranteed to be the one that builds rows. Marking the field `volatile` is cheap and ensures the row code sees the latest value. Inside the row code I read the field once into a local, so a single row never mixes two filters.

There is still a possible overlap: a slow answer for an older search can arrive after a newer one and leave the older text in the field until the next answer. I accept this because the fallback is harmless. If the remembered text is not found in a description, the row shows the full description exactly as now. Tying a filter to each `Channel` would close that gap, but it would need a side map with its own lifetime, which is too much machinery for a display hint.

The other obvious approach is to highlight the matched words with a span. It does not solve the problem, since a highlighted word beyond the visible part of the text is still hidden. It would also depend on `setTitle` and `setDescription` accepting styled text, which I would have to confirm. A shortened plain string works with the setter as it is already called, because the description handed over today comes straight from the channel.

Rows should change only when that helps. If the name contains the whole filter, the title already explains the hit and the description stays. If the match starts at index 60 or earlier, I also leave the description alone, since cutting its opening would lose context for little gain. Only a match beyond that point moves the start of the text, and then up to 30 characters before the match are kept so that it reads in context. The two numbers are judgement calls about row width, so they belong in named constants.

Take a channel named "Board Games" with the description "We meet every Thursday evening in the student union to play cards, chess and go." and the filter "chess". Today the row gets that whole sentence. The match is at index 67, which is over 60, so the excerpt aims to start at 37. That position is a space, so it moves to 38, and the row reads "…student union to play cards, chess and go." With the filter "cards" on the same channel, the match is at exactly 60 and the row keeps the full sentence, as it does today.

Several typed words need care. The service may match them separately, so looking only for the whole phrase would miss useful cases. I try the phrase first and then fall back to single words, preferring the longest one that occurs so that a short filler word does not decide where the excerpt begins. For "chess evening" on the same channel, the phrase is absent, "evening" is longer than "chess" and stands at index 23, so the description is left whole. The name check uses only the full phrase, because a name that shares one common word with the search does not really explain the hit.

Matching should ignore case, as people type searches in lower case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length in some languages, and the index would then point to the wrong place in the original text. Comparing with `regionMatches` at each position keeps the index valid for the text being cut. It is a plain scan, but descriptions and filters are short, so its cost per row is negligible.

The cut itself should not land in the middle of a word. Starting from the aimed position, I move forward to the first character that is not whitespace but follows whitespace, and stop at the match at the latest. Checking both characters also avoids opening the excerpt with a blank or a line break when a description contains several in a row. If the stretch before the match is one long unbroken string, the excerpt begins at the match itself, which is still correct. The filter is trimmed when it is stored, so the split never yields an empty word and a match never begins with one of the blanks the trimming removes.

Little else has to move. The associated object stays the `Channel`, so sorting rows into sections and handling taps keep receiving the same thing, and the full description remains untouched on the channel for the page that opens next. The constructor keeps its signature, which matters because the channel page opens this one with just a `MainView` and an existing test checks that it ends up on top. The request also still gets the filter exactly as typed, since only the remembered copy is trimmed.

A test should pin down the boundary and the quiet cases: a match at index 60 leaves the text whole while one at 61 shortens it, a name containing the filter keeps the full description, an empty or blank filter changes nothing, and a null description stays null. One case with different capitals and one with several words would cover the matching, and a description without spaces before the match would cover the cut.

@@ -5,7 +5,8 @@
  * Channel becomes an image row in buildUIBParams. That row carries the Channel as its associated
  * object, which the section adapter reads back to pick a section, so the two methods must agree on
  * that object. The click handler is installed in initComponents after the base class has run its
- * own setup.
+ * own setup. While a filter is active, a row whose name does not contain the filter text shows the
+ * part of the description around the match, so that the user can see why the channel was found.
  */
 package com.jalladex.view.channel.find;
 
@@ -33,6 +34,20 @@
 
 public class FindChannelSubPage extends ResourceListPage<Channel> {
     
+    // A match that starts at or before this index leaves the description as it is.
+    private static final int MAX_UNSHIFTED_MATCH_INDEX = 60;
+    
+    // The most characters that an excerpt keeps in front of the match.
+    private static final int EXCERPT_LEAD_LENGTH = 30;
+    
+    // Marks a description that starts partway through.
+    private static final String EXCERPT_PREFIX = "\u2026";
+    
+    // The trimmed filter text of the last delivered result, empty when the list is unfiltered.
+    // Volatile because results may be delivered on another thread than the one building rows.
+    @NonNull
+    private volatile String deliveredFilterText = "";
+    
     public FindChannelSubPage(@NonNull MainView mainView) {
         super(mainView, UIBListSectionTitle.Params.class, UIBImageRowItem.Params.class);
     }
@@ -46,11 +61,16 @@
     @Override
     protected void loadResources(int page, int maxResultsPerPage, @NonNull String filterText, @NonNull final ListResultCallback<Channel> callback) {
         // Page, page size and filter text go straight to the search request, and its result, which
-        // may be null, reaches the callback unchanged.
+        // may be null, reaches the callback unchanged. The filter text is remembered only once its
+        // result arrives, so that rows are matched against the search that produced them.
         controller.getRequestController().searchChannels(page, maxResultsPerPage, filterText, new GetRequestCallBack<ResourcesListResource<Channel>>() {
             
             @Override
             protected void requestResult(@Nullable ResourcesListResource<Channel> result) {
+                // A null result brings no rows, so the remembered filter text stays as it is.
+                if (result != null) {
+                    deliveredFilterText = filterText.trim();
+                }
                 callback.onResult(result);
             }
         });
@@ -98,7 +118,8 @@
     protected AbstractUIBParams buildUIBParams(@NonNull Channel channel) {
         // Attaching the channel as the associated object is what lets getSectionKey sort this row
         // into its section and lets the click listener receive the Channel.
-        return new UIBImageRowItem.Params(controller.getActivity()).setImage(UserProfileNavigator.getChannelImage(channel)).setHasImageOutline(false).setTitle(channel.name).setDescription(channel.description).setAssociatedObject(channel);
+        // The description may be an excerpt, but the channel itself keeps the full text.
+        return new UIBImageRowItem.Params(controller.getActivity()).setImage(UserProfileNavigator.getChannelImage(channel)).setHasImageOutline(false).setTitle(channel.name).setDescription(getRowDescription(channel)).setAssociatedObject(channel);
     }
     
     @Override
@@ -137,6 +158,62 @@
         
     }
     
+    /* Search excerpts */
+    
+    @Nullable
+    private String getRowDescription(@NonNull Channel channel) {
+        final String description = channel.description;
+        final String filterText = deliveredFilterText;
+        if (description == null || filterText.isEmpty()) return description;
+        
+        // A name that contains the filter text already explains why the channel was found.
+        if (channel.name != null && indexOfIgnoreCase(channel.name, filterText) >= 0) return description;
+        
+        // This also covers a description without any match, for which the index is -1.
+        final int matchIndex = findFilterMatch(description, filterText);
+        if (matchIndex <= MAX_UNSHIFTED_MATCH_INDEX) return description;
+        
+        // Move forward to the start of a word, but never past the match.
+        int start = matchIndex - EXCERPT_LEAD_LENGTH;
+        while (start < matchIndex && !isWordStart(description, start)) {
+            start++;
+        }
+        return EXCERPT_PREFIX + description.substring(start);
+    }
+    
+    private static boolean isWordStart(@NonNull String text, int index) {
+        return !Character.isWhitespace(text.charAt(index)) && Character.isWhitespace(text.charAt(index - 1));
+    }
+    
+    private static int findFilterMatch(@NonNull String text, @NonNull String filterText) {
+        final int phraseIndex = indexOfIgnoreCase(text, filterText);
+        if (phraseIndex >= 0) return phraseIndex;
+        
+        // Without the whole phrase, the longest word that occurs decides, so that short filler
+        // words do not.
+        int matchIndex = -1;
+        int matchLength = 0;
+        for (String word : filterText.split("\\s+")) {
+            if (word.length() > matchLength) {
+                final int wordIndex = indexOfIgnoreCase(text, word);
+                if (wordIndex >= 0) {
+                    matchIndex = wordIndex;
+                    matchLength = word.length();
+                }
+            }
+        }
+        return matchIndex;
+    }
+    
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String term) {
+        // Lower-casing both strings could change their length and so shift the index.
+        final int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+    
     
     
 }
